When a decoded field holds a value of the wrong type, building the listing fails with a bare ClassCastException that does not say which field was wrong. Decoding errors should name the offending field, the type it should have and the type it actually holds.

At the end of decode, every holder's element is cast straight to a ListingFields constructor parameter type, all in one long expression. If the setter, or the default from ListingTypeEnum.fromValue(0), leaves a value of another type in a holder, the JVM throws a ClassCastException. That exception names only the two classes involved. With ten String casts on a single line, nothing tells the reader whether name, price, subtitle or one of the numbered text fields went wrong, so a bad schema mapping is hard to track down.

I could wrap the whole constructor call in a try/catch and rethrow. But the catch would still not know which cast failed, so it could add no more than "listing decode failed". A small generic helper, checkedField(value, type, field), does the check per argument and can name the field. It throws only when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException, so anything that catches it today still does, and only the message improves. The helper sits next to getDescriptor as a private static method, so no callers or public names change.

Nulls have to pass through unchanged. startDateHolder and categoryHolder are never seeded and are meant to be null when the input omits them. A plain cast accepts null, and the helper's non-null condition keeps that behaviour, with type.cast(null) returning null. The boolean holder is a primitive and needs no check. The comment above the return says each holder is "cast back" to its type, so it needs rewording to describe the checked conversion. A test should decode input where the price slot receives an Integer and assert that the message names 'price'. It should also check that input without a start date still yields a null Timestamp.

Take the case where priceHolder.element ends up as Integer 5. Today the constructor line throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. Afterwards the message reads "ListingFields field 'price' expected java.lang.String but decoded java.lang.Integer". For well-typed input, such as name "Bike" and a null startDate, both versions build the same ListingFields.

@@ -22,6 +22,13 @@
     @Override
     public final MessageDescriptor getDescriptor() {
         return (MessageDescriptor)ListingFields.DESCRIPTOR.getValue();
+    }
+
+    private static <T> T checkedField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListingFields field '" + field + "' expected " + type.getName() + " but decoded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -63,7 +70,13 @@
         // visible here once readFields returns.
         LinkedHashMap unknownFields = input.readFields(receiver, new ProfileFieldSetter(nameHolder, descriptionHolder, categoryIdHolder, fourthTextHolder, fifthTextHolder, sixthTextHolder, seventhTextHolder, eighthTextHolder, listingTypeHolder, priceHolder, startDateHolder, subtitleHolder, useProfileLocationHolder, categoryHolder));
         // Holder order must match the ListingFields constructor's parameter order, and each holder
-        // is cast back to that parameter's type.
-        return new ListingFields((String)nameHolder.element, (String)descriptionHolder.element, (String)categoryIdHolder.element, (String)fourthTextHolder.element, (String)fifthTextHolder.element, (String)sixthTextHolder.element, (String)seventhTextHolder.element, (String)eighthTextHolder.element, (ListingType)listingTypeHolder.element, (String)priceHolder.element, (Timestamp)startDateHolder.element, (String)subtitleHolder.element, useProfileLocationHolder.element, (CategoryDTO)categoryHolder.element, unknownFields);
+        // is checked against that parameter's type so a mismatch names the offending field.
+        return new ListingFields(checkedField(nameHolder.element, String.class, "name"), checkedField(descriptionHolder.element, String.class, "description"),
+                checkedField(categoryIdHolder.element, String.class, "categoryId"), checkedField(fourthTextHolder.element, String.class, "fourthText"),
+                checkedField(fifthTextHolder.element, String.class, "fifthText"), checkedField(sixthTextHolder.element, String.class, "sixthText"),
+                checkedField(seventhTextHolder.element, String.class, "seventhText"), checkedField(eighthTextHolder.element, String.class, "eighthText"),
+                checkedField(listingTypeHolder.element, ListingType.class, "listingType"), checkedField(priceHolder.element, String.class, "price"),
+                checkedField(startDateHolder.element, Timestamp.class, "startDate"), checkedField(subtitleHolder.element, String.class, "subtitle"),
+                useProfileLocationHolder.element, checkedField(categoryHolder.element, CategoryDTO.class, "category"), unknownFields);
     }
 }
